The scan frame overlay always dims the camera picture at the same strength: the fill is fixed at 80% opacity. On a dark scene or with a faint document, that hides nearly everything around the frame, and a screen that wants a lighter or heavier dim cannot ask for one. Let whoever creates the frame drawer choose how opaque the dimming is, from none at all to fully opaque. A value outside that range should be brought to the nearest end rather than fail. Screens that express no preference must keep today's 80%, and the frame outline must not change.

The drawing code fills the overlay with a SolidBrush made from Color2.withAlpha(Color2.overlayColor, 0.8f). The 0.8f is a literal inside the draw call, so every instance dims equally. The constructor takes an inset and three booleans, and none of them reaches that number. The outline is already adjustable to a degree, since showHighlight switches its alpha between 1.0f and 0.0f, but the much larger dimmed area has no control at all. That is the gap I want to close.

The value belongs to the instance, next to the inset and the flags, because they are all fixed when the drawer is built and read when it draws. So I store the opacity in a public final field, as the class does with its other settings, and accept it in a second constructor with a fifth float parameter. The scan screen builds the drawer with four arguments, new ScanFrameDrawer(frameInset, z2, isPortrait, z), so that signature has to stay. It becomes a short delegation that passes a named default of 0.8f, and that call compiles and dims exactly as it does now.

I considered a boolean for a lighter dim, in the manner of showHighlight, but it would only swap one fixed number for two, and the next screen with a different need would be stuck again. Changing Color2.overlayColor is worse: it is a shared colour, other drawing probably uses it, and withAlpha is given the opacity separately here anyway. A mutable property on the drawer would break with the final fields around it and raise the question of who triggers a redraw. A float fixed at construction avoids all of that.

The range needs a decision. An opacity only makes sense from 0 to 1, and I would have to check what withAlpha does with anything else, so I prefer not to depend on it. Throwing is an option, but a caller that animates the dim can easily overshoot slightly, and a crash in a drawing callback is a poor answer to 1.02. I therefore limit the value in the constructor: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as "greater than 0, otherwise 0" also settles NaN, which fails the comparison and ends up as 0, whereas a plain nesting of Math.max and Math.min would let NaN through.

Some values make this concrete. With four arguments the brush gets alpha 0.8f today; afterwards 0.8f goes through the limit, is greater than 0 and below 1, and reaches withAlpha unchanged. Today there is no way to ask for 0.5f; afterwards a fifth argument of 0.5f gives a fill at half opacity. A fifth argument of 1.3f is stored as 1.0f, and -0.1f is stored as 0.0f.

At 0 the rectangle is still drawn, only fully transparent. I leave it that way instead of adding a branch, because the outline already works like this when showHighlight is false, and the sequence of save, clip, fill, outline and restore stays the same for every setting. The outline's colour and alpha do not involve the new value, so a drawer with no dimming and showHighlight true still shows its frame. The comment at the top of the file states 80% as a fact, which would no longer hold for every instance, so it has to describe 80% as the default.

A test should pin down the compatibility promise first: a drawer built with four arguments reports an overlay opacity of exactly 0.8f. Next come the limits: 0.0f, 0.5f and 1.0f are kept as given, 1.3f becomes 1.0f, and both -0.1f and NaN become 0.0f. Because the field is public, all of this can be checked without a canvas. If a recording draw scope is available, one further case could confirm that the fill uses the chosen opacity while the outline's alpha still follows showHighlight alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan frame overlay in a Canvas draw scope. It builds two rounded-rectangle paths with
- * buildFramePath, clips with one, fills the area with the overlay colour at 80% alpha, then draws
- * the other path in the highlight colour. The canvas is saved before the clip and restored
- * afterwards, and the draw size is reset, so neither leaks into later drawing.
+ * buildFramePath, clips with one, fills the area with the overlay colour at the chosen alpha (80%
+ * unless the creator asks for another), then draws the other path in the highlight colour. The
+ * canvas is saved before the clip and restored afterwards, and the draw size is reset, so neither
+ * leaks into later drawing.
  */
 package app.scanner.ui;
 
@@ -19,6 +20,11 @@
 import graphics.SolidBrush;
 
 public final class ScanFrameDrawer extends LambdaBase implements Function1 {
+    /**
+     * Opacity of the overlay fill when the creator does not choose one.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.8f;
+
     public final float frameInset;
 
     public final boolean compactFrame;
@@ -31,12 +37,30 @@
      */
     public final boolean showHighlight;
 
+    /**
+     * Opacity of the overlay fill, from 0 (no dimming) to 1 (fully opaque). Always within that
+     * range, because the constructor limits the value it is given.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Creates a drawer that dims with {@link #DEFAULT_OVERLAY_ALPHA}.
+     */
     public ScanFrameDrawer(float f, boolean z, boolean z2, boolean z3) {
+        this(f, z, z2, z3, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Creates a drawer that dims with the opacity f2. Values above 1 count as 1; values below 0
+     * and NaN count as 0.
+     */
+    public ScanFrameDrawer(float f, boolean z, boolean z2, boolean z3, float f2) {
         super(1);
         this.frameInset = f;
         this.compactFrame = z;
         this.isPortrait = z2;
         this.showHighlight = z3;
+        this.overlayAlpha = f2 > 0.0f ? Math.min(f2, 1.0f) : 0.0f;
     }
 
     @Override
@@ -56,7 +80,7 @@
         drawContext.getCanvas().save();
         // Clip to the outer frame, dim the area and draw the frame outline on top.
         drawContext.transform.drawContext.getCanvas().clipPath(pathBuildFramePath2, 0);
-        DrawScope.drawRect(drawScope, new SolidBrush(Color2.withAlpha(Color2.overlayColor, 0.8f)), 0L, 0L, 0.0f, null, 126);
+        DrawScope.drawRect(drawScope, new SolidBrush(Color2.withAlpha(Color2.overlayColor, this.overlayAlpha)), 0L, 0L, 0.0f, null, 126);
         DrawScope.drawPath(drawScope, pathBuildFramePath, Color2.withAlpha(Color2.highlightColor, this.showHighlight ? 1.0f : 0.0f), null, 60);
         drawContext.getCanvas().restore();
         drawContext.setSize(previousSize);
